The charge confirmation screen reads the bearer header, the stored wallet balance and the wallet's service id only once, when its view is created. If the user leaves the app to top up the wallet, or the token is renewed, and then comes back while the view is still alive, the screen keeps the old values. The balance check and the payment request then use stale data. The screen should re-read these values whenever it becomes visible again and refresh its layout when any of them has changed.

Today onViewCreated does all the session-dependent setup in one pass. It builds authHeader from ApplicationC.getToken, reads balance from PreferenceUtil with an empty-string default, and, if ApplicationC.getWallet returns something, copies its service id into serviceId. After that, nothing ever touches these three fields again from inside the fragment. They are public because the data-bound layout and the click handling read them directly.

Those fields feed the payment decision. In the program, the confirm handling compares Long.parseLong(amount) against Long.parseLong(balance), and probably goes on to viewModel.paySim with authHeader and serviceId when the balance suffices. Otherwise it probably shows a wallet-amount sheet that displays the formatted balance. Another handler forwards balance and amount to the wallet top-up flow. The balance a user sees and the one the check uses are therefore whatever was stored at the moment the view was last created.

The gap comes from the lifecycle. When navigation replaces this fragment and later pops back to it, the view is rebuilt and onViewCreated runs again, so those cases already refresh. When the user leaves for another activity or app and returns, for example a payment page in the browser, the fragment only goes through onPause, onStop, onStart and onResume. The view survives, so nothing re-reads the preference. The same holds for a fragment that is hidden and shown with a fragment transaction: it gets onHiddenChanged and no resume at all.

Here is an example. At open, the stored balance is "50000" and amount is "100000". The user tops up the wallet elsewhere, the stored balance becomes "150000", and the user comes back. With the present lines, the fragment's balance is still "50000". The comparison 100000 <= 50000 fails, and the user is sent to top up again while the sheet shows the old figure. With the new lines, onResume re-reads the preference. Balance becomes "150000", the comparison 100000 <= 150000 holds, and the payment can proceed. A renewed access token works the same way: authHeader would otherwise keep the old bearer value.

I want one place that knows how to read the session values, and I want both the initial setup and every later refresh to go through it. So I move the three reads out of onViewCreated into a private refreshSessionState. onViewCreated keeps binding the fragment and the pack, takes the toolbar and wires the back button, then calls refreshSessionState at its end. The method returns whether anything differs from what the fields held before, comparing old and new values with TextUtils.equals so that nulls compare safely. That needs the android.text.TextUtils import.

I considered re-running the whole of onViewCreated from onResume, but that would also re-bind the pack and re-attach the toolbar listener for no reason. I also considered simply re-reading the fields without telling the layout. That would fix the payment check but leave any layout expression that shows the balance out of date. Instead, a small rebindIfSessionChanged calls refreshSessionState and, only when it reports a change, calls binding.setChargeFragment(this) again. That setter is already how the layout learns about the fragment, and setting it again probably schedules a rebind so the expressions re-read the public fields. When nothing changed, nothing is rebound, which keeps the common resume cheap.

Both onResume and onHiddenChanged with hidden false call rebindIfSessionChanged. The helper returns early when binding is null. That happens before onCreateView and after onDestroyView, which already nulls the binding, and in that state requireContext might also not be safe to call. On the very first display, onResume follows onViewCreated directly. It reads the same values a second time, finds no difference and does not rebind. I accept that duplicate read rather than adding a flag to suppress it, because the reads are local lookups.

One behaviour shifts on purpose. The old block left serviceId untouched when getWallet returned null. Because the fragment instance survives view recreation, a service id from an earlier pass could outlive a wallet that is no longer there. refreshSessionState now sets serviceId to null first and only then copies it from the wallet if one exists. The existing comment claimed serviceId "stays null" with no wallet, which was only true on a fresh instance; the new comment describes the reset. The double getWallet call stays as it was, because I do not want to introduce a local whose type the file never names.

The empty-string default for balance and the cast to String stay exactly as they are. I move the comment that explains them with the read. Changing that default would alter what the balance comparison receives today, and that is a separate question from staleness. The header comment of the class also needs to say that these values are refreshed on resume and when the fragment is shown again, since it currently implies they are filled once.

One thing to check is that other code sometimes writes balance into the fragment directly. A refresh on resume replaces that with the stored preference. The old onViewCreated already did the same on every view recreation, so the semantics match what navigation back already produced. Still, it is worth confirming that such a write is probably also persisted under the "balance" key, or else a resume would revert it.

A test should pin down a few things. Resuming after the "balance" preference changes from "50000" to "150000" leaves balance at "150000" and rebinds the layout once. Resuming with unchanged preference, token and wallet does not call setChargeFragment again. A wallet that disappears between two refreshes leaves serviceId null. onHiddenChanged(false) refreshes, while onHiddenChanged(true) and a resume after onDestroyView do nothing and do not crash. Arguments handling in onCreate is untouched, so internetModel, phone, amount and opID behave as before.

@@ -2,11 +2,14 @@
  * Shows the confirmation step for a top-up. It takes the pack, phone, amount and index that
  * ChargeMainFrg.submitCharge put in its arguments, binds itself and the pack to the data-bound
  * layout, and fills public fields with the bearer header, the stored balance and the wallet's
- * service id.
+ * service id. Those session values are read again whenever the fragment resumes or is shown
+ * again, and the layout is rebound when any of them has changed, so a wallet top-up or a token
+ * renewal done elsewhere is not missed.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.charge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wallet top-up or a token renewal can happen in another screen or app while this view
+        // stays alive, so onViewCreated does not read the session values again on return.
+        rebindIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so it refreshes here.
+        if (!hidden) {
+            rebindIfSessionChanged();
+        }
+    }
+
+    private void rebindIfSessionChanged() {
+        // Nothing is bound before onCreateView or after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        if (refreshSessionState()) {
+            // Setting the fragment again makes the layout re-read the public fields.
+            binding.setChargeFragment(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding the fragment and the pack lets layout expressions read these public fields
         // directly.
@@ -82,23 +113,38 @@
         binding.setSimType(internetModel);
 
         toolbar = binding.toolbar;
+
+
+        toolbar.getBack().setOnClickListener(NavClickListener.chargePackClick);
+
+
+        refreshSessionState();
+    }
+
+    /**
+     * Reads the bearer header, the stored balance and the wallet's service id afresh.
+     *
+     * @return true when any of them differs from what the fields held before
+     */
+    private boolean refreshSessionState() {
+        String previousHeader = authHeader;
+        String previousBalance = balance;
+        String previousServiceId = serviceId;
+
         authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
         // Defaults to an empty string when no balance is stored; the cast assumes any stored value
         // is a String.
         balance = (String) PreferenceUtil.getPreference(requireContext(), "balance", "");
 
-
-        toolbar.getBack().setOnClickListener(NavClickListener.chargePackClick);
-
-
-        // With no wallet, serviceId stays null; getWallet is called once to test and again to
-        // read.
+        // With no wallet, serviceId is reset to null so an earlier wallet's id does not linger;
+        // getWallet is called once to test and again to read.
+        serviceId = null;
         if (ApplicationC.getWallet(requireContext()) != null) {
             serviceId = ApplicationC.getWallet(requireContext()).getServiceId();
         }
 
-
+        return !TextUtils.equals(previousHeader, authHeader)
+                || !TextUtils.equals(previousBalance, balance)
+                || !TextUtils.equals(previousServiceId, serviceId);
     }
-
-
 }
